When an item cannot be bound, the banner adapter leaves no trace. A wrong element in the data list fails with a bare cast error, and a holder with no layout position gets a column that fits none of the three layouts. Both cases should be logged with position and cause.

The untyped convert casts item to VodBean and passes it to the typed overload. If something other than a VodBean ends up in the data list, the cast throws a ClassCastException, and nothing records which holder position caused it. A null item passes the cast and only fails later inside the typed overload, which is even harder to trace. In the typed convert, the column step computes layoutPosition % 3 from getLayoutPosition(). A holder that has no position yet reports a negative value, and Java's remainder then comes out negative. A value of -1 matches none of 0, 1 or 2, so the padding the item gets does not follow from its column.

I want diagnostics that leave behaviour unchanged. In the cast step I check instanceof VodBean first. If the check fails, I log an error naming the layout position and the item's class, or null, and then let the existing cast run as before. A wrong type still throws the same ClassCastException, and a null item still reaches the overload. I considered catching and rethrowing the exception, but that would miss the null case and add control flow to the state machine. I also considered a log in the spinning default branches, but those fire on every idle pass and tell a reader nothing about the data. In the column step, I log a warning only when layoutPosition is negative, with both the position and the resulting column. One TAG constant and the android.util.Log import support both messages.

Examples: for a java.lang.String item at layout position 2, today only the cast exception appears. Afterwards "convert: item at layout position 2 is java.lang.String, expected VodBean" is logged first, and the same exception follows. For layout position -1, column becomes -1 both now and afterwards, but afterwards a warning reports "layout position -1 gives column -1". For position 4, column is 1 and nothing is logged.

A test should check that a VodBean item and a non-negative position produce no log. It should also check that a foreign item still throws ClassCastException after the error is logged.

@@ -22,11 +22,15 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 /**
  * Extends the raw BaseQuickAdapter, so the base class hands items to convert as Object. The items
  * come from the List<VodBean> given to the constructor.
  */
 class NormalTypeBannerAdapter extends BaseQuickAdapter {
+    private static final String TAG = "NormalTypeBannerAdapter";
+
     /**
      * Read only in the image-loading step, for its context field. The adapter does not otherwise
      * touch the fragment.
@@ -68,6 +72,13 @@
                 // The only working step in this method: it passes the cast item to the typed
                 // overload and then moves on.
                 case -757654368:
+                    // Records an item that is not a VodBean before the cast or the typed overload
+                    // fails on it, so the bad entry can be traced to its position and type.
+                    if (!(item instanceof VodBean)) {
+                        Log.e(TAG, "convert: item at layout position " + baseViewHolder.getLayoutPosition()
+                                + " is " + (item == null ? "null" : item.getClass().getName())
+                                + ", expected VodBean");
+                    }
                     convert(baseViewHolder, (VodBean) item);
                     str = "\u06e0\u06e2\u06e7\u06e5\u06d7\u06e5\u06dc\u06df\u06e1\u06d8\u06e2\u06e7\u06df\u06d6\u06df\u06e4\u06d6\u06df\u06d9\u06e7\u06e2\u06df\u06df\u06e6\u06ec\u06dc\u06e1\u06e4\u06d6\u06e1\u06d8\u06d8\u06d9\u06d8\u06d8\u06d8\u06dc\u06d8\u06e2\u06e0\u06e4\u06e5\u06d7\u06dc\u06d8";
                     break;
@@ -227,6 +238,12 @@
                 case 67583720:
                     // Horizontal padding depends on the item's column in a row of three
                     column = layoutPosition % 3;
+                    if (layoutPosition < 0) {
+                        // No layout position yet, so the remainder is negative and equals none of
+                        // the three columns the padding tests look for.
+                        Log.w(TAG, "convert: layout position " + layoutPosition + " gives column "
+                                + column + ", which matches no padding test");
+                    }
                     str = "\u06e7\u06e6\u06d8\u06d7\u06dc\u06e7\u06e4\u06dc\u06eb\u06d9\u06d8\u06d8\u06dc\u06da\u06d6\u06d8\u06d7\u06d8\u06d7\u06e2\u06e2\u06e2\u06e5\u06db\u06d6\u06d7\u06e6\u06dc\u06d8\u06d6\u06d7\u06d6\u06d8\u06e7\u06da\u06e6\u06d8\u06e0\u06e5\u06dc\u06ec\u06e5\u06e7\u06d9\u06d6\u06e8\u06e8\u06e0\u06dc\u06e7\u06e6\u06dc";
                     break;
                 // Loads getVodPic into the poster view through GlideUtils, passing the fragment's
